The date/time field accepts any date the user cares to pick. Forms regularly need a bounded field: a delivery date that cannot be in the past, or a booking that must fall inside a season. Today the only option is to check the value after it has been stored, which is too late for a good experience.

The field should accept an optional earliest and latest moment, set from code. The date picker should stop the user choosing days outside that window, and a pick that still lands outside it should be pulled back to the nearest limit. Fields without limits behave as before.

Every path through the field today starts in onClick. It builds a Calendar from the stored value, or from the current moment, and then shows a DatePickerDialog, a TimePickerDialog, or one after the other, depending on `format`. onDateSet writes year, month and day into that Calendar. onTimeSet writes hour and minute and zeroes seconds and milliseconds. Both end in onPicked, which stores whatever came out. Nothing along that path constrains the result, so a user can pick a date decades in the past or far in the future. Any limit the form needs has to be enforced somewhere else, after the value has already been accepted and shown.

I want a range the picker respects directly. I will keep it as two nullable `Long` fields, `minDate` and `maxDate`, holding epoch milliseconds, with null meaning that side is open. Milliseconds fit best because `DatePicker.setMinDate` and `setMaxDate` take exactly that, and because `Long` makes "no limit" the natural default. Existing fields that never set a range see both as null, and every new branch is skipped.

The range needs a way in. The control config class does not obviously carry bounds, and I will not invent getters on it, so createView stays as it is. Instead the view gets a public `setDateRange(Calendar min, Calendar max)`, plus `getMinDate` and `getMaxDate` that return fresh Calendar copies, or null. Calendar matches what the rest of the class works in. Returning copies means a caller mutating the result cannot move the limits behind the view's back.

The setter rejects a minimum that lies after the maximum with an IllegalArgumentException. Silently swapping the two or keeping one of them would hide a caller mistake, and an inverted range would leave the picker with no valid day at all.

The date picker handles most of the job. After constructing the DatePickerDialog I apply the bounds to `dialog.getDatePicker()` and only then call show. That means holding the dialog in a local instead of chaining `.show()` onto the constructor as the code does now. I set the minimum first and the maximum second. The setter already guarantees min is not after max, so neither call ever sees an inverted pair.

The time picker offers no such limit, so a second line of defence is needed. For DATETIME the user can pick the boundary day and then a time outside the window on that same day. In onPicked I therefore clamp the Calendar before it reaches `value.setCalendar` and the formatter. The clamp compares `getTimeInMillis()` with the bounds and, when one is crossed, replaces the instant with that bound. Doing it in onPicked covers every picker path at once, because onPicked is where all of them end.

A subtle point makes this clamp safe for DATE fields too. onDateSet changes only year, month and day, so the time fields still hold whatever onClick put there. Say the minimum is 09:00 today and the stored value is tomorrow at 08:00. Picking today yields today 08:00, which is earlier than the minimum, and the clamp moves it to today 09:00. The day does not change, and a DATE field shows only the day. Because the picker already forbids days outside the window, the clamp can only adjust the time of day on a boundary day and never shifts the visible date.

I also clamp the starting Calendar in onClick. If the stored value lies outside the range, the dialog should open on a day the user is actually allowed to keep, rather than relying on the picker to adjust its own initial date. This changes only where the dialog opens, not the stored value. The comment above that block currently says the pickers open on the stored date or the current time, so I extend it to mention the move into the allowed range.

TIME fields are left alone. A date range says nothing sensible about a bare time of day, and clamping a TIME field's Calendar could silently shift its hidden date part. So `clampToRange` returns immediately when `format` is TIME, and the javadoc on `setDateRange` says the limits apply to DATE and DATETIME only.

An example. The range is 2024-03-10 09:00 to 2024-03-20 18:00 on a DATETIME field. The user picks 20 March, then 19:30. Today the value becomes 2024-03-20 19:30:00.000. Under the new code onPicked clamps it to 2024-03-20 18:00:00.000, and the text and `textValue` both show 18:00. A pick of 15 March at 14:30 is inside the window and stays 2024-03-15 14:30:00.000, exactly as today.

A second example. A stored value of 5 March with the same range would currently open the picker on 5 March. Under the new code it opens on 10 March with the time fields at 09:00, so the following time picker also starts at 09:00.

I deliberately do not clamp in setValue. Programmatic values may come from saved data or a server, and rewriting them silently would change what gets stored and sent, possibly from a value that was valid under an older range. The limit governs what the user can pick, not what the program may display. I add a comment in setValue to say so, so nobody later assumes the range is an invariant of the stored value. clear() goes through setValue with an empty value, so it is unaffected.

One consequence worth stating: a clamped DATETIME pick carries the bound's own seconds and milliseconds, not the zeros onTimeSet normally writes. That is intentional, because the stored instant then equals the bound exactly and any equality check against the limit holds. It does mean "seconds are zero" is no longer universally true, although the comment in onTimeSet still accurately describes what that method does.

The file header comment describes the click flow in detail, so I add a sentence there about the range and where it is applied. The class javadoc gains a matching short note. Otherwise a reader would see the clamping in onPicked without knowing its purpose.

A test should pin down several behaviours. An inverted range throws. Getters return null before any range is set and equal instants afterwards. The clamp leaves an inside value untouched and moves a value below the minimum or above the maximum exactly to the bound. A TIME field is never clamped. A DATE field whose boundary-day pick falls before the minimum's time of day keeps its calendar day. setValue with an out-of-range value stores it unchanged. A device test could also confirm that the dialog's DatePicker reports the configured min and max dates.

@@ -5,6 +5,9 @@
  * time picker. Every path ends in onPicked, which fills the SCalendarValue, refreshes the text and
  * notifies both the user input listener and the SViewListener. setValue and clear() use the same
  * showValue and SViewListener steps but do not call the user input listener.
+ * An optional date range, set through setDateRange, limits the days the date picker offers and
+ * pulls every pick that still falls outside it back to the nearest bound in onPicked. TIME fields
+ * ignore the range, and values given through setValue are never checked against it.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -37,7 +40,8 @@
 
 /**
  * Date, time or date and time input. The text field is read only; a tap opens the date picker,
- * the time picker, or both one after another, by the control's format.
+ * the time picker, or both one after another, by the control's format. An optional earliest and
+ * latest moment keep the user's picks inside a range.
  */
 public class SDateInputView extends SEditTextView implements View.OnClickListener, SCanBeCleared, SCanBeReseted, SView<SValue> {
 
@@ -52,6 +56,16 @@
      */
     private SViewListener sViewListener = SViewListener.DUMMY;
     private UserInputListener userInputListener;
+    /**
+     * Earliest moment a pick may produce, in milliseconds since the epoch; null leaves the range
+     * open at the start. Never after maxDate when both are set.
+     */
+    private Long minDate;
+    /**
+     * Latest moment a pick may produce, in milliseconds since the epoch; null leaves the range open
+     * at the end.
+     */
+    private Long maxDate;
 
     public SDateInputView(Context context) {
         super(context);
@@ -90,16 +104,18 @@
             return;
         }
         final Calendar calendar = Calendar.getInstance();
-        // The pickers open on the stored date when there is one, otherwise on the current time.
+        // The pickers open on the stored date when there is one, otherwise on the current time,
+        // moved into the allowed date range when one is set.
         if (value != null && !value.isEmpty() && value.getCalendar() != null) {
             calendar.setTime(value.getCalendar().getTime());
         }
+        clampToRange(calendar);
         // TIME goes straight to the time picker and DATE stops after the date picker; any other
         // format, DATETIME included, runs the date picker and then the time picker.
         if (format == DataType.TIME) {
             showTimePicker(calendar);
         } else {
-            new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int day) {
                     // Only year, month and day change here; the time fields keep what onClick
@@ -111,7 +127,16 @@
                         showTimePicker(calendar);
                     }
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The picker refuses days outside the range. The minimum goes first; setDateRange
+            // makes sure it is never after the maximum.
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
+            dialog.show();
         }
     }
 
@@ -131,6 +156,10 @@
     }
 
     private void onPicked(Calendar calendar) {
+        // The time picker cannot be limited, so a time outside the range on a boundary day is
+        // pulled back to the bound here. The date picker already keeps the day inside the range,
+        // so this only ever moves the time of day.
+        clampToRange(calendar);
         // The first pick with no earlier value creates one tagged with this control id and format.
         if (value == null) {
             value = SCalendarValue.createEmpty();
@@ -160,6 +189,63 @@
         }
     }
 
+    /**
+     * Limits the moments the user can pick. Either bound may be null to leave that side of the
+     * range open; passing null for both removes the limit. The range applies to DATE and DATETIME
+     * fields; a TIME field ignores it. Values given through setValue are shown as given even when
+     * they lie outside the range.
+     *
+     * @throws IllegalArgumentException when min is after max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Long newMin = min != null ? min.getTimeInMillis() : null;
+        Long newMax = max != null ? max.getTimeInMillis() : null;
+        if (newMin != null && newMax != null && newMin > newMax) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+    }
+
+    /**
+     * @return a copy of the earliest moment a pick may produce, or null when there is no minimum
+     */
+    public Calendar getMinDate() {
+        return toCalendar(minDate);
+    }
+
+    /**
+     * @return a copy of the latest moment a pick may produce, or null when there is no maximum
+     */
+    public Calendar getMaxDate() {
+        return toCalendar(maxDate);
+    }
+
+    private static Calendar toCalendar(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to the nearest bound when it lies outside the range. A clamped calendar
+     * takes the bound's own seconds and milliseconds. TIME fields are left as they are.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (format == DataType.TIME) {
+            return;
+        }
+        long millis = calendar.getTimeInMillis();
+        if (minDate != null && millis < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (maxDate != null && millis > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+    }
+
     @Override
     public SValue getValue() {
         return value;
@@ -178,6 +264,8 @@
         }
         // The format is always set to this view's format, whatever the incoming value carried.
         this.value.setFormat(format);
+        // The date range limits only what the user picks; a value set here is kept and shown as
+        // given even when it lies outside the range.
         showValue();
         // Applies the value's enabled flag to the view; the override below writes it back into the
         // value.
